The refresh check in the account-switching test proves nothing today. After asking the accounts screen to refresh, it waits for the list to hold one owner, but the list already holds one owner before the refresh. The highlight and row checks can therefore run on the rows from before the reload. They should only run once the reloaded data has reached the list and the rows are bound again. The test should also confirm that the employee is the signed-in user before switching. The registering test should confirm that adding a new owner leaves the employee signed in.

The switching test opens the accounts list through accounts(activity, 1). That helper waits until the adapter holds one owner, then measures and lays the list out so its rows are bound. Next the test calls onRefresh on the MultiAccountsListFragment and waits with Host.until("reloaded", () -> rows.getAdapter().getItemCount() == 1). Only after that does it check that the rl_user block still has the grey_with_border_yellow_for_edit_text background and read row 0's tv_name.

The wait is the weak spot. Before the refresh the count is already 1, so the condition holds on the very first poll. Take this test's own values. accounts() returns with getItemCount() equal to 1, onRefresh() starts a reload, and the first evaluation of the "reloaded" condition compares 1 with 1 and returns true. The test moves on before the reload response has had a chance to arrive. The comment above it says the employee's own account stays marked when the list is refreshed, but the highlight assertion that follows may well be reading the state from before the refresh. A regression where the reload drops the highlight could pass unnoticed.

There is a second, related problem. Even if the reload had finished, the rows are never laid out again afterwards. A reload that ends in notifyDataSetChanged or a new adapter invalidates the bound view holders and requests a layout. Nothing in the test performs that layout before findViewHolderForAdapterPosition(0). So the row whose tv_name is read is either the stale holder from the first layout or, depending on how the adapter was notified, missing altogether. The row assertion and the later click therefore do not reliably act on the reloaded data either.

What I want from the wait is a signal that the refresh actually reached the list, not just that the count matches. The count can't supply that here because the count before and after is the same. The test has no hook into the network layer that I can rely on for this screen, and I don't know which route the list uses. A wait keyed to a request string would be guesswork. The adapter, though, is a RecyclerView.Adapter, and it is already used through getAdapter() and getItemCount(). Registering a RecyclerView.AdapterDataObserver on it before calling onRefresh tells me when the fragment pushes data into it. It uses only the RecyclerView library the file already imports.

The observer needs to cover the notification styles a reload plausibly uses. These are onChanged for notifyDataSetChanged, and onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved for the finer ones. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both. The fragment might also hand the list a fresh adapter instead of notifying the old one. So the wait also ends if rows.getAdapter() is no longer the adapter captured before the refresh. Either of those counts as "the reload arrived". On top of that the count must again equal the expected number. A reload that clears the list first notifies with zero rows, then fills it and notifies again. Requiring both conditions keeps the wait going through the empty intermediate state until the single owner is back.

I put this into a small helper next to accounts(). It takes the list, the expected count and the refresh as a Runnable, so the test passes the fragment's onRefresh as a method reference. The helper registers the observer, runs the refresh, waits, and unregisters the observer in a finally block. An observer then never outlives a failed wait and never keeps firing into a later part of the test. The adapter captured before the refresh cannot be null at that point, because accounts() already called getItemCount on it. Once the wait ends, the helper lays the list out again so the holders are bound to the reloaded rows.

That re-layout is the same measure and layout at 1080 × 1500 that accounts() does at its end. Rather than copying those lines, I move them into their own helper that returns the list. accounts() finishes by returning through it, and the reload helper calls it after its wait. Laying out again after a data change works because the adapter notification requests a layout. The next measure and layout then really rebind, which is the same mechanism the cities poll further down already relies on.

Under the new lines, the same inputs behave differently. accounts() returns with one owner, the observer is registered, and onRefresh() runs. On the first poll nothing has been notified and the adapter is unchanged, so the condition is false even though the count is 1. Only when the reload reaches the adapter, whether by a notification or a new adapter, and the count is 1 again does the wait end. Then the list is laid out and row 0 is read. If the fragment never delivers the reload, Host.until fails with "reloaded with 1 owners" rather than passing silently.

While I'm touching this test, I also check the highlight before the refresh. The comment claims the block stays marked, and that only means something if it was marked to begin with. The second check after the reload stays exactly as it is.

The end of the switching test checks that the prefs hold the owner as user, a token the Backend maps to the owner, and the employee kept separately. Those checks are stronger if the state before the switch is pinned too. I add two assertions just before the row is selected. One checks that prefs.getUser(context).getId() is employee.id. The other checks that backend.account(prefs.getUserAccessToken(context)) is the employee. Both use exactly the calls and comparisons the test already makes after the switch, just against the employee. This also confirms that opening and refreshing the accounts screen did not disturb the stored user.

The registering test has a similar gap. It signs up a new owner through StartActivity and checks the owner on the Backend. It then launches a new MainActivity and finds the owner listed, but it never says who is signed in at that point. The listing itself only makes sense if the employee is still the stored user. The new owner is unverified and probably works for nobody, so a list belonging to it would hardly show itself. I make that explicit. The test keeps the account returned by employee(context, 1), checks after sign-up that the stored user and the token still belong to the employee, and checks that the accounts header on the new MainActivity names "Sami (employee)". That mirrors the header check in the switching test.

There is one thing I leave alone. accounts(activity, 0) in the registering test has the same weakness in principle, because a count of zero also holds before the list has loaded. The screen and its adapter only exist after the change-account click, though. I can't register an observer before the initial load starts, and an observer registered afterwards could miss a response that already arrived. That case still has to be checked separately. The add flow that follows does not depend on the list contents anyway.

The file's header comment describes both tests, so I adjust it to say that the refresh is waited for and that the employee stays signed in after registering. Nothing that other code calls changes: employee() and accounts() keep their signatures and results, and the two new helpers are private to the test. Every existing assertion stays, and the new ones only sharpen what the tests already claim.

@@ -5,7 +5,9 @@
  * home's change-account row to the accounts list and lays the list out so its rows are bound. The
  * first test switches to an existing owner and checks the stored user, token and employee
  * afterwards. The second adds a new owner through the owner sign-in and sign-up flow started from
- * the toolbar, then finds it listed.
+ * the toolbar, then checks that the employee is still signed in and finds the owner listed.
+ * Refreshing the accounts list is waited for until the reload reaches the list's adapter, and the
+ * rows are laid out again before they are read.
  */
 package sa.ixroro.winchprovider.Ui.MultiAccount;
 
@@ -76,12 +78,57 @@
         RecyclerView rows = Host.current(activity, R.id.mainFragment).getView().findViewById(R.id.rv_users);
         // Polls until the list holds exactly n owners.
         Host.until(n + " owners listed", () -> rows.getAdapter().getItemCount() == n);
-        // Measuring and laying out at 1080 × 1500 binds the rows, so
-        // findViewHolderForAdapterPosition can return them.
+        return laidOut(rows);
+    }
+
+    /** The list, measured and laid out at 1080 × 1500 so its current rows are bound. */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition can return
+        // them. After a data change the adapter requests a layout, so this binds the new rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1500);
         return rows;
+    }
+
+    /**
+     * Runs refresh and waits until the reload reaches the list, by a notification of its adapter or
+     * a new adapter, and the list holds n owners again; then lays the rows out afresh. Waiting on the
+     * count alone would pass at once when the count before the refresh already matches.
+     */
+    private static void reloaded(RecyclerView rows, int n, Runnable refresh) {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        boolean[] notified = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            refresh.run();
+            Host.until("reloaded with " + n + " owners", () -> (notified[0] || rows.getAdapter() != before)
+                    && rows.getAdapter().getItemCount() == n);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+        laidOut(rows);
     }
 
     @Test
@@ -101,14 +148,21 @@
         View screen = Host.current(activity, R.id.mainFragment).getView();
         // The header names the signed-in employee, not an owner.
         assertEquals("Sami (employee)", OwnerHomeTest.text(screen, R.id.tv_name));
-        // the employee's own account stays marked when the list is refreshed
-        ((MultiAccountsListFragment) Host.current(activity, R.id.mainFragment)).onRefresh();
-        Host.until("reloaded", () -> rows.getAdapter().getItemCount() == 1);
+        // Before the refresh, the employee's own-account block is highlighted.
+        assertEquals(R.drawable.grey_with_border_yellow_for_edit_text,
+                shadowOf(screen.findViewById(R.id.rl_user).getBackground()).getCreatedFromResId());
+        // the employee's own account stays marked when the list is refreshed. The wait ends only
+        // once the reload reaches the list, and the rows are then laid out again.
+        MultiAccountsListFragment list = (MultiAccountsListFragment) Host.current(activity, R.id.mainFragment);
+        reloaded(rows, 1, list::onRefresh);
         // After the reload, the employee's own-account block keeps its highlighted background.
         assertEquals(R.drawable.grey_with_border_yellow_for_edit_text,
                 shadowOf(screen.findViewById(R.id.rl_user).getBackground()).getCreatedFromResId());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Nour Logistics", OwnerHomeTest.text(row, R.id.tv_name));
+        // Before the switch the prefs hold the employee as the user, with the employee's token.
+        assertEquals(employee.id, prefs.getUser(context).getId());
+        assertEquals(employee, backend.account(prefs.getUserAccessToken(context)));
         // Selecting the row and pressing Continue performs the switch.
         row.performClick();
         screen.findViewById(R.id.btn_continue).performClick();
@@ -126,7 +180,7 @@
     @Test
     public void anEmployeeRegistersTheOwnerOfANumberItDoesNotWorkFor() {
         Context context = Host.freshDevice();
-        employee(context, 1);
+        Backend.Account employee = employee(context, 1);
         MainActivity activity = OwnerHomeTest.launch();
         // The employee works for no owner yet, so the list is empty.
         accounts(activity, 0);
@@ -175,8 +229,16 @@
         assertEquals("300000000000011", owner.data.get("tax_no").getAsString());
         // is_verified is 0, so the new owner still awaits approval.
         assertEquals(0, owner.data.get("is_verified").getAsInt());
+        // Registering the owner leaves the employee signed in, with the employee's token.
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertEquals(employee.id, prefs.getUser(context).getId());
+        assertEquals(employee, Host.backend().account(prefs.getUserAccessToken(context)));
         // A new MainActivity lists the new owner as the employee's only account.
-        View row = accounts(OwnerHomeTest.launch(), 1).findViewHolderForAdapterPosition(0).itemView;
+        MainActivity again = OwnerHomeTest.launch();
+        View row = accounts(again, 1).findViewHolderForAdapterPosition(0).itemView;
+        // The header still names the signed-in employee.
+        assertEquals("Sami (employee)",
+                OwnerHomeTest.text(Host.current(again, R.id.mainFragment).getView(), R.id.tv_name));
         assertEquals("Rawda Movers", OwnerHomeTest.text(row, R.id.tv_name));
     }
 }
